The brand goods screen decides between the vertical list and the two-column staggered grid in two separate places, once when the list is reloaded and once when the server picks the style. The layout rules are spelled out in full both times, so a later tweak to one can easily miss the other. State that choice once, with the list, grid and header icon behaving exactly as they do today.

Both first-page success callbacks end with the same decision. If LayoutManager is above 1, listView gets a vertical StaggeredGridLayoutManager with two columns and adapter_stage; otherwise it gets a vertical LinearLayoutManager and adapter. The threshold, the column count, the orientation and the pairing of layout with adapter are all written twice. If someone changes the column count in GetData only, the screen shows one grid after CreateGetData and a different one after the next reload. Nothing in the code ties the two copies together.

The only real difference is that CreateGetData also sets headerIcon inside each branch, to three_index_grid or three_index_list. That is what makes the two blocks look less alike than they are. I want a private method, attachListLayout, that reads the LayoutManager field and attaches the matching layout manager and adapter. Both callbacks call it, and CreateGetData keeps the icon choice to itself as one conditional expression just before the call. The order of icon, layout manager, adapter and then finishRefresh stays as it is.

I considered moving the icon into the shared method too, which would leave CreateGetData with a single call. But GetData does not touch headerIcon today, so that would make every plain reload set the icon as well, a visible side effect that a tidy-up should not bring. Passing a flag to suppress it would only put the branching back in another form. I also leave the field as the input instead of adding a parameter, because CreateGetData has already stored the server's value there by the time the layout is attached, and GetData reads the same field.

Some values show that results hold. With style_block 2, CreateGetData stores 2 in LayoutManager; the present branch sets three_index_grid, the two-column grid and adapter_stage, and the new lines do the same through the conditional and the shared method. With style_block 0 the stored value is 1, which gives three_index_list, the linear list and adapter in both forms. In GetData, a LayoutManager of 0 or 1 gives the linear list before and after, since the comparison is still strictly greater than 1. A fresh layout manager is still created on every first-page response, so any effect that has on scrolling does not change either.

BrandGoodsFragment hands this class out as its view model type, and no public name or signature moves, so it needs no adjustment. The comment with the LayoutManager example belongs with the decision, so its content goes along to the shared method. A test should pin the boundary: 1 attaches adapter with a linear layout, and 2 attaches adapter_stage with a two-column grid, through both entry points. It should also check that GetData leaves headerIcon alone while CreateGetData sets the icon that matches the layout.

@@ -165,18 +165,25 @@
                 beans = gson.fromJson(bean.getData().toString(), type);
                 adapter.setNewData(beans.getLists());
                 adapter_stage.setNewData(beans.getLists());
-                // Example: LayoutManager 2 gives a two-column staggered grid backed by
-                // adapter_stage; 1 or 0 gives a vertical linear list backed by adapter.
-                if (LayoutManager > 1) {
-                    bind.listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    bind.listView.setAdapter(adapter_stage);
-                } else {
-                    bind.listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)); // 设置列表页样式
-                    bind.listView.setAdapter(adapter);
-                }
+                attachListLayout();
                 bind.refreshLayout.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Attaches the layout and adapter chosen by the LayoutManager field. Example: 2 gives a
+     * two-column staggered grid backed by adapter_stage; 1 or 0 gives a vertical linear list
+     * backed by adapter.
+     */
+    private void attachListLayout() {
+        if (LayoutManager > 1) {
+            bind.listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            bind.listView.setAdapter(adapter_stage);
+        } else {
+            bind.listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)); // 设置列表页样式
+            bind.listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -207,15 +214,8 @@
                 LayoutManager = beans.getStyle_block() > 0 ? beans.getStyle_block() : 1;
                 // The header is shown only for a positive style_type_show.
                 bind.headerLayout.setVisibility(beans.getStyle_type_show() > 0 ? View.VISIBLE : View.GONE);
-                if (LayoutManager > 1) {
-                    bind.headerIcon.setImageResource(R.drawable.three_index_grid);
-                    bind.listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    bind.listView.setAdapter(adapter_stage);
-                } else {
-                    bind.headerIcon.setImageResource(R.drawable.three_index_list);
-                    bind.listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)); // 设置列表页样式
-                    bind.listView.setAdapter(adapter);
-                }
+                bind.headerIcon.setImageResource(LayoutManager > 1 ? R.drawable.three_index_grid : R.drawable.three_index_list);
+                attachListLayout();
                 bind.refreshLayout.finishRefresh();
             }
         }));
